When the upload header is built, the same null check is written out in full four times, once each for the application id, user id, app version and driver id. The rule that a missing value still appears as an explicit JSON null is easy to break in one copy. State that rule once, and keep the upload JSON exactly as it is today.

The upload form has four values that are checked for null: applicationId, userId, appVersion and driverId. Each gets its own five-line if/else. One branch puts JSONObject.NULL under the key and the other puts the value under the same key. The four blocks differ only in the field and the HeaderKey constant, so the key is typed twice per value and the rule is spelled out four times. The comment above them gives the reason: a put with a plain null would remove the key instead. The copies have already drifted a little in style, since the appVersion one is written if( without the space. A fifth optional value would probably be added by pasting the block again, and a wrong constant in just the null branch would only show up when that value happened to be null.

I want the choice between a value and JSON null to live in one small function, nullToJsonNull, with each field reduced to a single put. The file already has emptyToNull, a private static converter that takes a string and returns what should stand in for it, so a second converter beside it fits. I considered a helper that takes the JSONObject and the key and does the put itself. That would hide the writes behind a different call, while the timestamp and level lines just below use result.put directly. With a converter, all of these lines read alike and each key appears once. Passing the fields straight to put is shorter still, but it is exactly what the comment warns against.

The return type has to be Object, because JSONObject.NULL is not a String. That is harmless: a String argument already goes to the put overload that takes an Object, so the same overload is used for both outcomes. The test has to be for null only. An empty string is a real value here and is written as it stands today, so the new function must not treat it as missing, even though its neighbour emptyToNull does look at emptiness. I also keep the four puts in their current order, application id, user id, app version, driver id, so the order in which keys are inserted does not move.

Take a header with a null applicationId and a userId of "user-1". Today the first if branch stores JSONObject.NULL under the application id key, and the else branch of the second block stores "user-1". With the converter, nullToJsonNull(null) gives JSONObject.NULL and nullToJsonNull("user-1") gives back the same string, so both keys hold what they hold now. An appVersion of "2.1_45" likewise passes through untouched.

The comment above the puts stays true and still belongs there, so nothing else needs to change. Callers see the same method and the same result; the existing test that reads user_id as "user-1" from the upload JSON should keep passing as it is. That covers a present value. A useful companion test would build a header whose application id and user id are null and check, for both keys, that has returns true and isNull returns true, because isNull alone is also true for an absent key and would miss the very mistake the rule guards against.

@@ -116,29 +116,10 @@
 
       // Missing values are written as JSONObject.NULL so the key is always present in uploads. A
       // put with a plain null would remove the key instead.
-      if (applicationId == null) {
-        result.put(HeaderKey.APPLICATION_ID.key, JSONObject.NULL);
-      } else {
-        result.put(HeaderKey.APPLICATION_ID.key, applicationId);
-      }
-
-      if (userId == null) {
-        result.put(HeaderKey.USER_ID.key, JSONObject.NULL);
-      } else {
-        result.put(HeaderKey.USER_ID.key, userId);
-      }
-
-      if(appVersion == null) {
-        result.put(HeaderKey.APP_VERSION.key, JSONObject.NULL);
-      } else {
-        result.put(HeaderKey.APP_VERSION.key, appVersion);
-      }
-
-      if (driverId == null) {
-        result.put(HeaderKey.DRIVER_ID.key, JSONObject.NULL);
-      } else {
-        result.put(HeaderKey.DRIVER_ID.key, driverId);
-      }
+      result.put(HeaderKey.APPLICATION_ID.key, nullToJsonNull(applicationId));
+      result.put(HeaderKey.USER_ID.key, nullToJsonNull(userId));
+      result.put(HeaderKey.APP_VERSION.key, nullToJsonNull(appVersion));
+      result.put(HeaderKey.DRIVER_ID.key, nullToJsonNull(driverId));
 
       result.put(HeaderKey.FILE_START_TIMESTAMP.key, logFileStartTimestamp);
       result.put(HeaderKey.FILE_END_TIMESTAMP.key, logFileEndTimestamp);
@@ -265,6 +246,12 @@
     this.driverId = logHeader.driverId;
   }
 
+  private static Object nullToJsonNull(String string) {
+    // Turns a missing value into an explicit JSON null, so that put keeps its key. Only null counts
+    // as missing; an empty string is passed through.
+    return string == null ? JSONObject.NULL : string;
+  }
+
   private static String emptyToNull(String string) {
     // Turns the empty string that optString returns for a missing key back into null.
     return string.isEmpty() ? null : string;
